Five values that a card request can carry (card type, account number, phone number, address reference and person reference) are declared with JSON keys, but the class gives callers no way to fill them. The coordinates have a related gap: they are accepted only as text, so each caller holding numeric degrees must pick a format, and can send a decimal comma or an exponent. Make all five values settable in the usual chained style, and let callers give a position as two numbers, written as plain decimals. Positions that are not real coordinates should be rejected with IllegalArgumentException. Existing string setters must behave as today.

The comment above cardType states the gap plainly: cardType, accountNumber, phoneNumber, addressReference and personReference have no setter in this class. cardType is annotated with @Expose and a serialized name, so it is clearly meant to travel in the JSON, yet it is a private field that nothing in the class fills. A field like that is a promise the class does not keep.

The consequence is quiet. Code that builds a request and needs to send a card type finds no method for it, and the object goes out with that field still null. With Gson's default settings a null field is simply left out, so the server would probably see a request with the key missing and no hint on the client side. Whether the Gson instance used here writes nulls still has to be checked, but either way the value cannot get through.

The coordinates are a milder form of the same trouble. The comment there says they are kept as strings so that the caller chooses the text format, and that setLatitude and setLongitude copy them unchanged. That is flexible, but a position normally starts as two doubles, so every caller has to turn numbers into text, and the class offers no help with the one conversion that is easy to get wrong.

There are two ordinary ways to get it wrong. String.format without an explicit locale follows the device's default, and in a locale with a decimal comma 19.4326 becomes "19,4326". String.valueOf avoids the comma but switches to an exponent for magnitudes below one thousandth. Both results are accepted by the present setters, because those only assign.

For the five fields the answer is the pattern already in use: a method that takes a String, assigns it and returns this. I considered a single method taking the whole address or the whole card at once, but a row of String parameters is easy to pass in the wrong order, and the compiler would not notice. One named setter per field keeps the call site readable and fits the chained example in the existing comment.

I keep these five free of validation. The comment on the setters says none of them checks for null or empty input, and nothing in this class says which card types or phone formats are valid. Inventing rules here could refuse a value the server accepts. The short comment on each new method therefore names the key and says only what the class really guarantees.

For the position I add setLocation, which takes latitude and longitude as doubles. The fields stay strings and the keys stay as they are, because the wire format is not mine to change; turning the fields into numbers would make Gson write bare numbers where it writes quoted text now. The conversion goes through BigDecimal.valueOf and toPlainString, which ignore the locale and never produce an exponent. The standard library covers it, with one import.

I prefer that to formatting with a fixed number of decimals. A fixed scale would need a decision on how precise the server wants the value, and I have no basis for one. BigDecimal.valueOf starts from the double's usual decimal text, so the digits the caller has are the digits that are sent, without the long binary tail that the BigDecimal constructor taking a double would give.

Take an ordinary position, 19.4326 and -99.1332. Today the caller formats both and calls two setters; with String.valueOf the fields hold "19.4326" and "-99.1332", and with a comma locale and String.format they hold text with commas. With setLocation(19.4326, -99.1332) the fields hold "19.4326" and "-99.1332" whatever the locale. Now take a longitude of -0.0001. String.valueOf gives "-1.0E-4" and setLongitude copies exactly that. Through setLocation the field holds "-0.00010": the trailing zero comes from the double's own text and does not alter the number.

Since the new method receives numbers, it can tell a coordinate from something that is not one, which the string setters cannot. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. The condition is written as a negated comparison so that NaN, for which every comparison is false, is refused along with the infinities. It also catches one common swap: setLocation(-99.1332, 19.4326) fails on latitude. A swap where both numbers lie within 90 still passes, and nothing here can detect that.

The order of work inside setLocation matters. Both texts are computed before either field is assigned, so a good latitude with a bad longitude leaves the request as it was. Assigning as I go would leave a new latitude beside an old longitude, a position nobody asked for, if the caller caught the exception and carried on.

Three comments become false or incomplete and have to move with the code. The one above cardType can no longer say that five fields lack a setter. The one on the coordinates should mention the numeric route while still saying that the string setters copy their input. The one on the setters says they only assign and that none of them checks its input, which is true of every setter taking text but not of setLocation, so it needs that distinction.

Compatibility looks safe. setLatitude and setLongitude keep their signatures and bodies, so a caller that already formats its own text gets the same result. The card API methods I know of, requestCardDetail and requestTokenizedCard, take CardRequest classes from other packages, so they are untouched by this. The one thing to check is the BaseRequest parent: if it already declares a method with one of the new names, the return types must agree, and since it is parameterised with CardRequest they probably would.

A test should serialise a request filled through the five new setters and check each value under its key: tiptrj, numcta, numcel, refdir and refper. For the position it should pin the two examples above, run once with a comma locale as the default, and accept exactly 90 and 180 with either sign. It should expect IllegalArgumentException for NaN, for a latitude of 90.1 and for a longitude of -180.1. Last, it should set a valid position, attempt a bad longitude, and confirm that both earlier texts are still there.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import ObmeVia.model6.BaseRequest;
 
+import java.math.BigDecimal;
+
 public class CardRequest extends BaseRequest<CardRequest> {
 
     @Expose
@@ -16,8 +18,8 @@
     private String option;
 
     /**
-     * cardType, accountNumber, phoneNumber, addressReference and personReference have no setter in
-     * this class.
+     * Like the other fields of this class, cardType has its own chained setter below. Only latitude
+     * and longitude can also be set together, through setLocation.
      */
     @Expose
     @SerializedName(value = "tiptrj")
@@ -86,8 +88,9 @@
 
 
     /**
-     * Coordinates are kept as strings, so the caller chooses their text format; setLatitude and
-     * setLongitude copy them unchanged.
+     * Coordinates are kept as strings. A caller that uses setLatitude and setLongitude chooses the
+     * text format, since both copy their argument unchanged; setLocation takes numbers and writes
+     * them as plain decimals.
      */
     @Expose
     @SerializedName(value = "latitud")
@@ -102,8 +105,10 @@
     private String newCard;
 
     /**
-     * Setters only assign and return this, so calls can be chained, e.g. new
-     * CardRequest().setOption(o).setToken(t). None of them checks for null or empty input.
+     * Setters return this, so calls can be chained, e.g. new
+     * CardRequest().setOption(o).setToken(t). Those that take a string only assign it, and none of
+     * them checks for null or empty input. setLocation is the exception: it takes numbers, checks
+     * their range and converts them to text.
      */
     public CardRequest setStreet(String street) {
         this.street = street;
@@ -115,6 +120,32 @@
         return this;
     }
 
+    /**
+     * Sent under the key "tiptrj". The accepted values are not defined here; the text is copied
+     * unchanged.
+     */
+    public CardRequest setCardType(String cardType) {
+        this.cardType = cardType;
+        return this;
+    }
+
+    /**
+     * Sent under the key "numcta". Independent of the card number; setting one leaves the other
+     * alone.
+     */
+    public CardRequest setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        return this;
+    }
+
+    /**
+     * Sent under the key "numcel", as text, so leading zeros are kept.
+     */
+    public CardRequest setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
     public CardRequest setPostalCode(String postalCode) {
         this.postalCode = postalCode;
         return this;
@@ -136,6 +167,48 @@
     }
 
 
+    /**
+     * Sent under the key "refdir", separate from the other address fields.
+     */
+    public CardRequest setAddressReference(String addressReference) {
+        this.addressReference = addressReference;
+        return this;
+    }
+
+    /**
+     * Sent under the key "refper", separate from the address reference.
+     */
+    public CardRequest setPersonReference(String personReference) {
+        this.personReference = personReference;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together from numbers. They are written with a decimal point and
+     * without an exponent, whatever the default locale is.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is NaN or outside its range; the request then
+     *                                  keeps the coordinates it had
+     */
+    public CardRequest setLocation(double latitude, double longitude) {
+        // Convert both before assigning, so that a bad value never leaves half a position behind.
+        String latitudeText = toCoordinateText("latitude", latitude, 90);
+        String longitudeText = toCoordinateText("longitude", longitude, 180);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+        return this;
+    }
+
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public CardRequest setLatitude(String latitude) {
         this.latitude = latitude;
         return this;
